The speed guide dialog tells its caller only when the user taps confirm. Tapping the close button just dismisses the dialog, and the caller gets no signal at all. A screen that shows the guide cannot tell a skipped guide from one that was never answered, so it cannot react to a skip, for example by recording it or moving on to the next step. Callers should be able to register an optional reaction to the close button. It should run before the dialog goes away, as the confirm reaction does. Existing callers that only react to confirm must behave exactly as they do today.

Right now the dialog wires its two buttons in `init()` with two separate anonymous listeners. The confirm handler checks `mListener` and, if it is set, calls `mListener.onClick(v)` while the dialog is still showing, then calls `dismiss()`. The close handler calls `dismiss()` and does nothing else. The only public hook is `setClickListener`, which stores `mListener`. So the close button cannot tell anyone outside the dialog that it was pressed.

That matters more than usual here because the dialog is non-cancelable. `setCancelable(false)` is applied in `init()`, so back press and outside touch are ignored, and the two buttons are the only ways out. Every time the dialog closes, it went through one of those two handlers. A caller who wants to know the outcome could in principle attach an `OnDismissListener`, but that fires for both buttons alike. The caller would have to infer "close" from "dismissed without my click listener having run", which is fragile. It also relies on the order of the confirm listener and the dismiss callback.

The caller I know of is the home fragment. It creates the dialog, sets a click listener and calls `show()`. It never learns about a close. The persisted flag does not help either: `show()` saves `SPEED_GUIDE_SHOW` as true as soon as the dialog is shown, whichever button is pressed later. So once the guide has been shown, a skip and an accept look the same afterwards.

The fix I want mirrors the existing confirm hook rather than inventing a new mechanism. I add a second optional field, `mCloseListener`, with its own setter `setCloseListener`. The close button then runs that listener before dismissing, just as confirm runs `mListener`. I considered a single callback interface with two methods, or an enum passed to one listener. Either would force existing callers to change, and `setClickListener` must keep its signature and meaning because the home fragment calls it. A plain `View.OnClickListener` for close keeps the same style as confirm and needs no new imports, since the file already spells out `android.view.View.OnClickListener` everywhere.

Once both buttons do "run an optional listener, then dismiss", writing that logic twice in two anonymous classes is the obvious duplication to avoid. I move it into one private helper, `onButtonClick(View, OnClickListener)`. It calls the given listener if it is non-null and then calls `dismiss()`. Each anonymous click handler then makes a single call to this helper with its own field. The helper takes the listener as a parameter, and the handlers read `mListener` or `mCloseListener` at click time, not at `init()` time. This matters because `init()` runs inside the constructor, before any caller has had a chance to call a setter. If the field were captured at construction, it would always be null. Reading the field inside `onClick` keeps the current late-binding behaviour that confirm already relies on.

The order stays as it is for confirm, and close now gets the same order: the listener first, while the dialog is still showing, then `dismiss()`. A listener can therefore still look at the dialog or its views during the callback. If a listener calls `dismiss()` itself, the second `dismiss()` from the helper is probably harmless, because dismissing a dialog that is no longer showing does nothing on Android. Confirm already has this property today. If a listener throws, `dismiss()` is not reached and the dialog stays up. That is also what confirm does today, so I keep it rather than adding a try/finally that would change confirm's behaviour.

A concrete case shows the difference. Suppose a caller sets only a click listener C, as the home fragment does, and the user taps close. Today the close handler calls `dismiss()`, C does not run, and nothing else happens. After the change the helper receives `mCloseListener`, which is null, skips the call and calls `dismiss()`. The outcome is identical. Now suppose the caller also calls `setCloseListener(L)` and the user taps close. Today there is no way to register L at all. After the change `L.onClick(v)` runs with the close view as `v`, and then the dialog is dismissed. Tapping confirm in the same setup runs C and then dismisses. L is not called, so the two outcomes are kept apart.

Passing null to `setCloseListener` restores the plain dismiss. This is the same contract `mListener` already documents ("Optional; when it is null, confirm just dismisses the dialog"). I give the new field a matching comment and add short javadoc to both setters so the ordering is stated where callers look. The header comment at the top of the file currently says confirm hands the click to "the optional listener" while close "only dismisses". That becomes false, so I rewrite it to describe both listeners and the unchanged fallback.

Nothing else moves. `SPEED_GUIDE_SHOW` and the value saved in `show()` stay the same, so stored data from earlier runs is still read correctly by `isSpeedGuideShowed`. The constructors, the full-screen layout, the `setSystemUiVisibility` call and non-cancelability are untouched. The comment explaining that only the two buttons can close the dialog stays accurate.

A test should cover four things. With no listeners set, both buttons dismiss the dialog. With only a click listener, confirm calls it exactly once before the dialog stops showing, and close does not call it. With only a close listener, close calls it exactly once with the close view as the argument, and confirm does not call it. A setter called after construction but before the click is honoured. That last one guards the late-binding detail the helper depends on. A check that `isShowing()` is still true inside each listener would pin down the ordering for both buttons.

I also want to confirm later that no other code in the module subclasses this dialog and relies on the close handler being a bare dismiss. The class is public and not final, but its handlers are anonymous and private to `init()`, so a subclass could probably not have hooked into them anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable speed guide with a confirm button and a close button, and
- * records in KVStorage that it was shown. Confirm passes the click to the optional listener before
- * dismissing, while close only dismisses. isSpeedGuideShowed reads the flag, which stays false
- * until show() has run.
+ * records in KVStorage that it was shown. Confirm passes the click to the optional click listener
+ * before dismissing, and close passes the click to the optional close listener before dismissing;
+ * either button just dismisses when its listener is unset. isSpeedGuideShowed reads the flag,
+ * which stays false until show() has run.
  */
 package com.sylelix.module.home.ui.dialog;
 
@@ -28,6 +29,12 @@
      */
     private android.view.View.OnClickListener mListener;
 
+    /**
+     * Optional; when it is null, close just dismisses the dialog. Lets callers tell a skipped
+     * guide apart from an accepted one.
+     */
+    private android.view.View.OnClickListener mCloseListener;
+
     public SpeedGuideDialog(@NonNull Context context) {
         super(context);
 
@@ -50,8 +57,19 @@
         return KVStorage.getDefault().getBoolean(SPEED_GUIDE_SHOW, false);
     }
 
+    /**
+     * Sets the listener run when the confirm button is clicked, before the dialog is dismissed.
+     */
     public void setClickListener(android.view.View.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener run when the close button is clicked, before the dialog is dismissed.
+     * Passing null restores the plain dismiss.
+     */
+    public void setCloseListener(android.view.View.OnClickListener listener) {
+        mCloseListener = listener;
     }
 
     private void init() {
@@ -66,11 +84,8 @@
         confirmView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // The listener runs first, while the dialog is still showing.
-                if (mListener != null)
-                    mListener.onClick(v);
-
-                dismiss();
+                // The field is read at click time, so a listener set after init still runs.
+                onButtonClick(v, mListener);
             }
         });
 
@@ -78,7 +93,7 @@
         closeView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                dismiss();
+                onButtonClick(v, mCloseListener);
             }
         });
 
@@ -94,6 +109,17 @@
         KVStorage.getDefault().saveBoolean(SPEED_GUIDE_SHOW, true);
     }
 
+    /**
+     * Runs the given listener, if any, while the dialog is still showing, then dismisses it.
+     * Both buttons close the dialog this way, so they differ only in the listener they pass.
+     */
+    private void onButtonClick(android.view.View v, @Nullable android.view.View.OnClickListener listener) {
+        if (listener != null)
+            listener.onClick(v);
+
+        dismiss();
+    }
+
     private void setLayoutFullScreen() {
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
